RtcService breaks video pause and resume when setup runs again while engines exist. A second initialize registers the lifecycle callbacks again, so the foreground and background hooks run more than once. If enableCustomVideoCapture changes after an engine is built, the hooks follow the new value, so a camera paused in the background may never be resumed. However often initialize is called, the callbacks should be registered once, with the latest application only. Each engine should be paused and resumed in the capture mode it was built with; a later change applies only to engines built afterwards.

The foreground and background hooks have one job: whatever the background hook pauses, the foreground hook must bring back. That holds as long as setup runs once, before any engine exists. It stops holding when setup runs again later, and nothing in initialize prevents that. There are two separate causes, and both come from treating setup as a one-time event.

The first cause is registration. initialize ends with an unconditional application.registerActivityLifecycleCallbacks(this). Android keeps every registration it is given, so after a second call each activity callback reaches this object twice. The comment above initialize already admits that the hooks then run once per registration.

The second cause is the branch in the hooks. Both onAppForeground and onAppBackground read config.rtcConfig.enableCustomVideoCapture at the moment they run. The engines, however, are given config.rtcConfig in getInstance, when they are constructed. The live setting and the setting an engine was built with can therefore differ, and the hooks always follow the live one.

Take a ZEGO engine built while enableCustomVideoCapture is true. The app goes to the background, and onAppBackground calls camera.pause() on it. While the app is in the background, a configuration block sets the flag to false. On return, onAppForeground takes the else branch and calls videoSource.onStart(), so nothing here resumes the camera. With the mode recorded at construction, zegoCustomCapture is still true, and the same sequence ends with camera.resume().

The same mismatch exists with the app in front. If the flag changes from false to true while an engine built for the video source is running, the next background event pauses the camera and leaves the video source started. Remembering in the background hook what was paused, and undoing only that, would fix the first sequence but not this one. The mode has to belong to the engine, not to one pause and resume cycle.

So I record the flag per provider at the point where getInstance builds the engine. Two booleans next to the instance fields are enough, because there is at most one engine per provider. I considered a small holder class that pairs an engine with its mode, but every reader of agoraInstance and zegoInstance would then have to unwrap it, which is a lot of movement for one boolean.

I also considered keeping a reference to the RtcConfig given to the engine and reading the flag from it in the hooks. That covers a configuration block that assigns a new RtcConfig, but not one that sets the flag on the existing object, because both references then point to the same instance. Copying the value covers both cases. It does assume that an engine settles its capture path when it is built, which is probably so but should be checked in RtcServiceImpl.

Order matters inside getInstance. The instance fields are volatile, and hooks could run on another thread than the one building the engine. I write the mode before I assign the instance, and I make the mode volatile as well. The hooks read the instance first and the mode second, so a hook that sees a newly built engine also sees its mode. If the constructor throws, the mode is left set with no engine beside it, which is harmless because the next build overwrites it.

For registration, the obvious shortcut is to compare the new application with the one in mContextRef and skip registering when they match. That is wrong in one case. initialize stores mContextRef before it runs config(init), and that block belongs to the caller and may throw. A retry with the same application would then find a match and never register at all. I therefore keep a separate weak reference, which is set only after registration has succeeded.

A repeated call with a different application should move the registration, not add a second one. This is unlikely in production, where a process normally has one Application, but it is quite possible in tests where the object outlives a single test. The old application is unregistered first and the new one is registered after it. If the weakly held old application has already been collected, there is nothing left to unregister.

A repeated initialize still has to apply its Config block and refresh the held context. Returning early from the whole function would silently discard new settings, and AppInitializer passes its settings through that block. Only the registration step becomes conditional, and the order of storing the context, applying the block and registering stays as it is.

With the same application passed to initialize twice, the present lines leave two registrations, so by the existing comment one background event pauses the camera twice on each custom capture engine. With the new lines the second call finds that mRegisteredRef holds the same application and returns from registerLifecycle, so one event leads to one pause. The first call behaves as before, because mRegisteredRef is still null.

The hooks become short once the mode is an argument. Resuming and pausing each need the same choice for both providers, so I put that choice into two private helpers that take an engine and its mode. Agora is still handled before ZEGO, and a missing engine is still skipped through the null-safe calls. The two providers can now also differ: an Agora engine built before a flag change and a ZEGO engine built after it each follow their own path. The comment saying that a config change takes effect at the next foreground event becomes false, so it goes, and the header comment needs to state the new rule.

Tests should pin down the pairing first: build an engine with the flag true, call onAppBackground, set the flag to false, call onAppForeground, and expect the camera to be resumed and the video source left alone. The opposite flag values deserve the same check, as does an engine built after the change, which must use the new mode. For registration, a test should initialize twice with one application and expect a single registration, then initialize with another and expect the first to be unregistered. One more case should let the first Config block throw and confirm that a retry still registers.

@@ -2,10 +2,12 @@
  * Keeps at most one RTC engine per provider, ZEGO or AGORA, creating each lazily in getInstance
  * and remembering the last provider asked for so getSharedInstance can return that engine.
  * initialize holds the application weakly, applies the Config block and registers this object for
- * activity lifecycle callbacks. Its foreground and background hooks resume or pause video on
- * whichever engines exist. login records the uid for engines made later and pushes it to existing
- * ones. Config should be set before the first getInstance, since an engine receives
- * config.rtcConfig only when it is built.
+ * activity lifecycle callbacks, once however often it is called. Its foreground and background
+ * hooks resume or pause video on whichever engines exist, each in the capture mode it was built
+ * with. login records the uid for engines made later and pushes it to existing ones. Config should
+ * be set before the first getInstance, since an engine receives config.rtcConfig only when it is
+ * built; a later change of enableCustomVideoCapture reaches the hooks only through engines built
+ * after it.
  */
 package com.alrivio.core.rtc
 
@@ -41,6 +43,13 @@
 
     private var mContextRef: WeakReference<Context>? = null
 
+    /**
+     * The application this object is registered with for lifecycle callbacks. Kept apart from
+     * mContextRef, which is already set when the Config block runs and so does not prove that the
+     * registration took place.
+     */
+    private var mRegisteredRef: WeakReference<Application>? = null
+
     data class Config(
         var debug: Boolean = false,
         var enableTrace: Boolean = false,
@@ -61,6 +70,20 @@
     @Volatile
     private var zegoInstance: IRtcService? = null
 
+    /**
+     * Value of enableCustomVideoCapture when the current Agora engine was built. Meaningful only
+     * while agoraInstance is set.
+     */
+    @Volatile
+    private var agoraCustomCapture: Boolean = false
+
+    /**
+     * Value of enableCustomVideoCapture when the current ZEGO engine was built. Meaningful only
+     * while zegoInstance is set.
+     */
+    @Volatile
+    private var zegoCustomCapture: Boolean = false
+
     private var rtcServiceType: RtcProvider = RtcProvider.AGORA
 
     /**
@@ -72,13 +95,28 @@
     private var mUid: String = ""
 
     /**
-     * Each call registers this object again, so calling it twice would run the foreground and
-     * background hooks once per registration.
+     * May be called again: every call applies its Config block and replaces the held context, but
+     * the lifecycle callbacks stay registered only once, with the latest application.
      */
     fun initialize(application: Application, init: Config.() -> Unit) {
         this.mContextRef = WeakReference(application)
         config(init)
+        registerLifecycle(application)
+    }
+
+    /**
+     * Registers this object with the application unless it is registered there already, and takes
+     * it off a different application used before.
+     */
+    private fun registerLifecycle(application: Application) {
+        val registered = mRegisteredRef?.get()
+        if (registered === application) {
+            return
+        }
+        registered?.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
+        // Set last, so that a failed attempt is not mistaken for a registration.
+        mRegisteredRef = WeakReference(application)
     }
 
     @JvmStatic
@@ -94,8 +132,12 @@
                 RtcLogger.getLogger().info(TAG, "getInstance :: create ZEGO engine")
                 // The context is used only at creation; later calls with another context get the
                 // existing engine.
+                val rtcConfig = config.rtcConfig
+                // Recorded before the engine is published, so a lifecycle hook that sees the
+                // engine also sees its capture mode.
+                zegoCustomCapture = rtcConfig.enableCustomVideoCapture
                 zegoInstance = RtcServiceImpl(context, mHandler, RtcProvider.ZEGO,
-                    config.rtcConfig)
+                    rtcConfig)
                 zegoInstance?.uid = mUid
             }
             rtcServiceType = RtcProvider.ZEGO
@@ -103,8 +145,11 @@
         } else {
             if (agoraInstance == null) {
                 RtcLogger.getLogger().info(TAG, "getInstance :: create AGORA engine")
+                val rtcConfig = config.rtcConfig
+                // Recorded before the engine is published, as for ZEGO above.
+                agoraCustomCapture = rtcConfig.enableCustomVideoCapture
                 agoraInstance = RtcServiceImpl(context, mHandler, RtcProvider.AGORA,
-                    config.rtcConfig)
+                    rtcConfig)
                 agoraInstance?.uid = mUid
             }
             rtcServiceType = RtcProvider.AGORA
@@ -171,26 +216,38 @@
         get() = mContextRef?.get()
 
     override fun onAppForeground() {
-        // The flag is read on every call, so a config change takes effect at the next foreground
-        // event; engines that do not exist are skipped.
-        if (config.rtcConfig.enableCustomVideoCapture) {
-            agoraInstance?.camera?.resume()
-            zegoInstance?.camera?.resume()
+        // Uses the mode each engine was built with, not the current config, so that this always
+        // undoes what onAppBackground did to the same engine.
+        resumeVideo(agoraInstance, agoraCustomCapture)
+        resumeVideo(zegoInstance, zegoCustomCapture)
+    }
+
+    override fun onAppBackground() {
+        // Mirrors onAppForeground, with the same recorded modes.
+        pauseVideo(agoraInstance, agoraCustomCapture)
+        pauseVideo(zegoInstance, zegoCustomCapture)
+    }
+
+    /**
+     * Resumes the camera of an engine built for custom capture, or starts the video source of any
+     * other engine. Does nothing if the engine does not exist.
+     */
+    private fun resumeVideo(engine: IRtcService?, customCapture: Boolean) {
+        if (customCapture) {
+            engine?.camera?.resume()
         } else {
-            agoraInstance?.videoSource?.onStart()
-            zegoInstance?.videoSource?.onStart()
-        }
-    }
-
-    override fun onAppBackground() {
-        // Mirrors onAppForeground: pauses the camera or stops the video source on each existing
-        // engine.
-        if (config.rtcConfig.enableCustomVideoCapture) {
-            agoraInstance?.camera?.pause()
-            zegoInstance?.camera?.pause()
+            engine?.videoSource?.onStart()
+        }
+    }
+
+    /**
+     * Counterpart of resumeVideo: pauses the camera or stops the video source.
+     */
+    private fun pauseVideo(engine: IRtcService?, customCapture: Boolean) {
+        if (customCapture) {
+            engine?.camera?.pause()
         } else {
-            agoraInstance?.videoSource?.onStop()
-            zegoInstance?.videoSource?.onStop()
+            engine?.videoSource?.onStop()
         }
     }
 }
